Hot room tiles print the full score, however many digits it has, which takes up a lot of room on a small grid tile. Show scores of 10,000 and above in a short thousands or millions form, such as 12.3k or 1.5m, never overstating them. Smaller scores should look as they do now, and non-positive ones should stay blank.

When `it.score` is positive, `convert` passes `it.score.toString()` straight to `item_room_tv_num`, so the text gains a digit with every power of ten. A score of 1234567 becomes seven characters on a tile that shares its row with others. Nothing in that branch limits the length, and the exact last digits say little to someone who is just comparing how hot rooms are.

I'll keep the `it.score > 0` check and its empty-string branch, and change only how a positive score becomes text. A private helper in the adapter suits this, because the short form is a display choice for this tile and the bean should keep the real number. An ellipsis or a maximum length on the view would be simpler, but it would cut off digits and make 1234567 look like a much smaller number. I also prefer integer arithmetic to `String.format`: it always uses a dot whatever the device locale, and it truncates, so 999999 becomes 999.9k and not a rounded 1000k.

With the new code, 9999 still gives "9999", 12345 goes from "12345" to "12.3k", and 1234567 goes from "1234567" to "1.2m". When the tenth is zero it is dropped, so 10000 gives "10k" and 1000000 gives "1m". The cost is that nearby scores can look the same: 12310 and 12390 both show as 12.3k, which I accept for a summary tile. The helper takes a `Long`, so the call converts the score first. `score` is probably an integer type already, in which case the conversion loses nothing.

The adapter is still constructed from just the room list, so `HomeHotPageFragment` needs no change. A test should pin down the boundaries at 9999, 10000, 999999 and 1000000, one value with a zero tenth such as 20050, which should give "20k", and a score of 0 still producing empty text.

@@ -80,9 +80,10 @@
 
             helper.setText(R.id.item_room_list_name, it.name)
             helper.setText(R.id.item_room_video_name, it.name)
-            // The score text shows only a positive score; otherwise it is cleared.
+            // The score text shows only a positive score, shortened from 10000 up; otherwise it is
+            // cleared.
             if (it.score > 0) {
-                helper.setText(R.id.item_room_tv_num, it.score.toString())
+                helper.setText(R.id.item_room_tv_num, formatScore(it.score.toLong()))
             } else {
                 helper.setText(R.id.item_room_tv_num, "")
             }
@@ -106,4 +107,17 @@
             helper.addOnClickListener(R.id.item_room_list_icon_ly)
         }
     }
+
+    // Keeps the score short enough for a tile: 9999 stays as it is, 12345 gives 12.3k and
+    // 1234567 gives 1.2m.
+    private fun formatScore(score: Long): String {
+        if (score < 10000) {
+            return score.toString()
+        }
+        val (unit, suffix) = if (score < 1000000) Pair(1000L, "k") else Pair(1000000L, "m")
+        // Integer division cuts instead of rounding, so a tile never overstates the score.
+        val whole = score / unit
+        val tenth = score % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
 }
